The entity's simple name and its namespace are cut from the dotted full name in two different ways, one by splitting on every dot and the other by finding the last dot. For a name ending in a dot they disagree, and "." makes getName throw. Both should cut at the same last dot, so the two halves always come from one split point.

Right now getName splits the whole full name with split("\\.") and takes the last element. getNamespace finds name.lastIndexOf('.') and takes what comes before it, but only when that index is above 0. For ordinary names the two agree. "A.B.Foo" gives name "Foo" and namespace "A.B", and "Foo" gives "Foo" and "". They are still two separate pieces of parsing for one idea, the boundary between namespace and simple name, and they part ways at the edges. String.split drops trailing empty strings, so for "A.B." getName returns "B" while getNamespace returns "A.B". Put back together that reads "A.B.B", which is not the entity. For "." split returns an empty array, so parts[parts.length-1] indexes -1 and throws, while getNamespace quietly returns "".

I want one definition of the split point and both accessors built on it. A small private helper returning the index of the last dot does that. getName becomes the substring after that index, and an index of -1 naturally yields the whole name. getNamespace keeps its own i > 0 rule, so a leading dot still gives an empty namespace. The simpler option would be to keep split in getName and write getNamespace in terms of it, but split is the one with the surprising behaviour: it drops trailing empty strings and fails on an array with nothing in it. So lastIndexOf is the form to keep. I leave the i > 0 condition and its comment alone, because a name like ".Foo" should still have namespace "" and name "Foo", and both old and new code give that.

getBaseNamespace sits beside these and walks to the root by recursion, with a separate branch for the case without a parent. I rewrite it as a loop that climbs parent links and then asks the root for its namespace. The result is the same for every chain. It stays a single path, and deep nesting no longer adds stack frames. Its comment about depending on setParent is still true. The base namespace is probably what resolveLinks relies on for relative links, so its values must not move, and they do not.

For well-formed full names nothing a caller sees changes. "N.C.Foo" still gives getName "Foo" and getNamespace "N.C", and the page generator's headings and link text stay the same. There are two differences, both on malformed names. "A.B." now gives getName "" instead of "B", and "." now gives "" instead of throwing. getFullName, getID and the signature methods are untouched.

A test should pin down "A.B.Foo", "Foo", ".Foo" and "A..Foo", which give "Foo" for the name and "A.B", "", "" and "A." for the namespace, the same as before. It should also cover "A.B." and ".", which now give name "" with namespace "A.B" and "" respectively. For getBaseNamespace, a three-level chain linked with setParent should report the top entity's namespace from every level.

@@ -40,16 +40,15 @@
 	
 	public String getName() {
 		
-		// Returns the last dotted segment, so "A.B.Foo" gives "Foo" and a name without dots is
-		// returned whole.
-		String[] parts = name.split("\\.");
-		return parts[parts.length-1];
+		// Returns everything after the last dot, so "A.B.Foo" gives "Foo" and a name without dots
+		// is returned whole. It cuts at the same dot that getNamespace uses.
+		return name.substring(lastSeparatorIndex() + 1);
 		
 	}
 	
 	public String getNamespace() {
 		
-		int i = name.lastIndexOf('.');
+		int i = lastSeparatorIndex();
 		// Requiring i > 0 means a name with no dot, or one starting with a dot, has namespace "".
 		if (i > 0) {
 			return name.substring(0, i);
@@ -63,12 +62,11 @@
 	 */
 	public String getBaseNamespace() {
 		// Walks up to the topmost parent, so the result changes once setParent has been called.
-		if (parent != null) {
-			return parent.getBaseNamespace();
-		} else {
-			
-			return getNamespace();
+		EntityDocumentation root = this;
+		while (root.parent != null) {
+			root = root.parent;
 		}
+		return root.getNamespace();
 	}
 	
 	public String getID() {
@@ -128,4 +126,11 @@
 	public Entity getEntity() {
 		return entity;
 	}
+	
+	/**
+	 * Index of the dot that separates the namespace from the simple name, or -1 if there is none.
+	 */
+	private int lastSeparatorIndex() {
+		return name.lastIndexOf('.');
+	}
 }
